When a tracked config file is saved, the watcher reloads it once for every filesystem event it sees. Many editors, and programs that save by truncating and rewriting, raise several create or modify events for a single save. The result is two or three reloads in a row. Some of those reads find the file empty or half-written, so the user sees spurious "Cannot reload config" warnings. The config may also briefly hold a stale state.

A burst of events for one file should lead to a single reload, done after the file has stopped changing for a short while. A delay of about a quarter second is acceptable.

Right now the watcher thread blocks in watchService.take(), walks the events of the signalled key, and resolves each event's file name against the watched directory. For every event that names a tracked path it calls ConfigIO.readConfig at once. The only protection against partial writes is the catch block, whose comment says the next event reads the file again. Nothing merges events, so each event costs one full parse.

Two examples show the cost. Take an editor that truncates and then writes. It produces two ENTRY_MODIFY events a few milliseconds apart, often delivered in separate pollEvents batches. Today the first read may see an empty or partial file and log a warning, and the second read parses it properly. A save through a temporary file and a rename produces ENTRY_CREATE and then ENTRY_MODIFY for the same name, so the file is read twice even when both reads succeed. Under the new code, each of these bursts ends in exactly one readConfig call, 250 milliseconds after the last event for that path.

I am keeping the single watcher thread and putting a settle period into its loop. I considered a scheduled executor with one delayed task per path, cancelled and rescheduled on each event. That adds a second thread and needs cancellation handling. WatchService already has a poll with a timeout, so one thread can both wait for events and wake up when a reload is due. The pending state is a plain HashMap that only the watcher thread touches, so it needs no locking. That matches how the class already splits work: registration is synchronized, and the thread reads trackedFiles without the lock.

The pending map goes from the absolute file path to a System.nanoTime() deadline. I use nanoTime rather than wall-clock time so that clock changes cannot stall or hurry a reload. Every event for a tracked path overwrites the deadline with now plus SETTLE_NANOS. That pushes the reload back while the burst goes on. When the map is empty, the loop blocks in take() as it does today, so an idle watcher costs nothing. When the map holds entries, the loop computes how long until the earliest deadline. It polls with that wait, or polls without waiting if the deadline has already passed. A null key means the wait ran out with no new events. In that case the loop reloads whatever is due and goes round again, without touching a key.

The events handled per key stay the same. Overflow events and other events whose context is not a Path are still skipped by the existing instanceof check. Untracked files in a watched directory are still ignored, now through trackedFiles.containsKey. The key is still reset after every batch, and the comment explaining why stays. An interrupt still ends the thread, because the timed poll throws InterruptedException just as take does, and the same catch handles it.

The reload moves into a helper that walks the pending map and handles each entry whose deadline has passed. It removes the entry first, then looks up the holder and calls ConfigIO.readConfig. The catch keeps the same log message text. I look the holder up at reload time rather than when the event arrives. That way, if addTrackedConfig replaces the holder for a path during the settle period, the newer holder is reloaded. A failed parse still waits for the next event, as before. The comment is rewritten because "caught halfway through a write" is now the unusual case rather than the expected one.

Deadlines are compared with differences, as in deadline - earliest < 0 and deadline - now > 0, and never directly. This keeps the comparisons correct if nanoTime wraps. The helper that finds the earliest deadline is only called when the map is non-empty, so its start value of null is always replaced before it returns.

One change is visible to callers. An external edit now reaches the holder about 250 milliseconds later than before, and several quick saves in a row are merged into one reload after the last of them. The class comment at the top describes the thread as reloading the holder as soon as an event names a tracked path, so I rewrite that sentence to describe the wait. The new constant gets its own comment explaining why the wait exists. Nothing about registration changes. addTrackedConfig, the lazily created watch service, the daemon thread and the per-directory registration are all untouched. The FILE_WATCH_MANAGER instance in ConfigIO keeps working as it does now.

A test should write a tracked file two or three times within a few milliseconds. It should then check that the holder is reloaded exactly once, and not before the settle period has passed since the last write. A second case should touch two tracked files in the same directory at different times and confirm that each is reloaded on its own deadline. A third should write an untracked file in the watched directory and confirm it causes no reload and leaves nothing pending. The new code needs HashMap, Iterator and TimeUnit imported.

@@ -2,8 +2,9 @@
  * Maps each tracked config's absolute file path to its holder. The first registration starts a
  * single daemon thread that blocks on a shared WatchService. Each file's parent directory is
  * registered once, for create and modify events. When an event names a tracked path, the thread
- * reloads that holder through ConfigIO.readConfig. Registration is synchronized, while the watcher
- * thread reads the concurrent map without taking the lock.
+ * waits until that file has gone a short while without further events and then reloads its holder
+ * once through ConfigIO.readConfig. Registration is synchronized, while the watcher thread reads
+ * the concurrent map without taking the lock.
  */
 package belvemex.travelers.client.azure.common.config.io;
 
@@ -17,15 +18,24 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches the files of tracked configs and reads a file back into its config when it changes.
  */
 public final class FileWatchManager {
+    /**
+     * How long a tracked file must go without further events before it is reloaded. Editors often
+     * raise several events for one save, and a read in the middle of such a burst may find the
+     * file only partly written.
+     */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
     /**
      * Concurrent because the watcher thread reads it while addTrackedConfig writes it. Keys are
      * absolute, so they match the dir.resolve(name) lookup in watch.
@@ -60,13 +70,26 @@
     }
 
     private void watch() {
+        // Tracked files that have seen events, mapped to the System.nanoTime() at which they may
+        // be reloaded. Only this thread touches it, so a plain map is enough.
+        Map<Path, Long> pending = new HashMap<>();
         while (true) {
             WatchKey key;
             try {
-                // Blocks until a watched directory has events; an interrupt ends the thread.
-                key = watchService.take();
+                // Blocks until a watched directory has events; an interrupt ends the thread. While
+                // reloads are pending, waits only until the earliest of them is due.
+                if (pending.isEmpty()) {
+                    key = watchService.take();
+                } else {
+                    long wait = earliestDeadline(pending) - System.nanoTime();
+                    key = wait > 0 ? watchService.poll(wait, TimeUnit.NANOSECONDS) : watchService.poll();
+                }
             } catch (InterruptedException e) {
                 return;
+            }
+            if (key == null) {
+                reloadSettled(pending);
+                continue;
             }
             Path dir = (Path) key.watchable();
             for (WatchEvent<?> event : key.pollEvents()) {
@@ -74,18 +97,49 @@
                 // An event carries only the file name, so it is resolved against the absolute
                 // watched directory to match the map keys. Untracked files in the same directory
                 // are ignored.
-                ConfigHolder<?> holder = trackedFiles.get(dir.resolve(name));
-                if (holder == null) continue;
-                try {
-                    ConfigIO.readConfig(holder);
-                } catch (RuntimeException e) {
-                    // A file caught halfway through a write fails to parse; the next event reads it again.
-                    TravelersConstants.LOGGER.warn("Cannot reload config {}", holder.getConfigId(), e);
-                }
+                Path file = dir.resolve(name);
+                if (!trackedFiles.containsKey(file)) continue;
+                // Each new event pushes the reload back, so a burst of events ends in one read.
+                pending.put(file, System.nanoTime() + SETTLE_NANOS);
             }
             // Without a reset the key is not signalled again, and later changes in this directory
             // would go unseen.
             key.reset();
+            reloadSettled(pending);
+        }
+    }
+
+    /**
+     * Returns the earliest deadline in a non-empty pending map. Deadlines are compared by
+     * difference so that a wrap of System.nanoTime() does not reorder them.
+     */
+    private static long earliestDeadline(Map<Path, Long> pending) {
+        Long earliest = null;
+        for (long deadline : pending.values()) {
+            if (earliest == null || deadline - earliest < 0) earliest = deadline;
+        }
+        return earliest;
+    }
+
+    /**
+     * Reloads every pending file whose deadline has passed and drops it from the map.
+     */
+    private void reloadSettled(Map<Path, Long> pending) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Path, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Path, Long> entry = it.next();
+            if (entry.getValue() - now > 0) continue;
+            it.remove();
+            // Looked up now rather than at the event, so a holder replaced meanwhile is the one read.
+            ConfigHolder<?> holder = trackedFiles.get(entry.getKey());
+            if (holder == null) continue;
+            try {
+                ConfigIO.readConfig(holder);
+            } catch (RuntimeException e) {
+                // A file that still fails to parse after settling is read again on its next event.
+                TravelersConstants.LOGGER.warn("Cannot reload config {}", holder.getConfigId(), e);
+            }
         }
     }
 }
